The log output for profile thumbnails is misleading. A failed download is reported as a downloaded image and its cause is lost, a bind never says why it uses or skips the cached picture, and a save time that parses normally is logged as an error. Someone looking into a missing or stale thumbnail needs to see which profile, which decision and which failure. What the rows show must stay the same.

`setImage` writes the fixed text "setImage" for every call, with no profile and no outcome. When it starts a download, the lambda it passes to `downloadThumbImage` logs "downloaded Image" before handing the bitmap on. That lambda also runs with null when the task fails, so a failure reads as a success. The failure branch only does `callback(null)`, so the exception held by the task is dropped. Meanwhile `getDateFromString` calls `Log.e` under the separate tag "mDate" even when parsing works, so healthy rows fill the error level.

Each message belongs where the fact is known. `setImage` knows why the cached copy is not used, so it should name the reason there, in the same order as its condition: no cached bitmap, then no save time, then a save time that is not after `lastUpdatedPhoto`. Only `downloadThumbImage` sees the task, so success and failure should be logged there. The wrapping lambda then has nothing left to do, and I can pass `callback` straight through. Adding a null check to the "downloaded Image" message would fix the false claim, but it would still lose the exception.

Take profile p1 with `hasImage` set, no cached bitmap and a failing download. Today the log has "setImage" and then "downloaded Image". Afterwards it has "Downloading thumbnail for p1: no cached copy", then a warning, "Thumbnail download failed for p1", with the task's exception. Now suppose p1 has a cached bitmap, a stored time of "2024-03-05T10:00:00Z" and a photo updated a day later. Today the successful parse produces an error line under "mDate". Afterwards the parse is silent, and the download line gives both dates.

A few cases need care. A task can succeed with a null result, in which case `task.exception` is null; `Log.w` accepts that, and the message still names the profile. `decodeByteArray` returns null for bytes that are not an image, so the success line gives the byte count and whether a bitmap came out, and it is written before the save. A stored time that cannot be parsed still gives null, but the warning now includes the text itself. The stored time has whole seconds and the comparison also downloads on equality, so the two dates in the reason can occasionally print the same; that is still a correct account of the decision.

The conditions, the saved bitmap, the recorded time and the values given to `callback` all stay as they are, so the screens that build this adapter with a click listener need no change. A test should pin down that a failed download logs a warning with its exception and no success line, that each of the three reasons appears for its own case, and that a valid stored time logs nothing at error level. Anyone filtering on the "mDate" tag will have to use the adapter's own `tag` instead.

@@ -131,7 +131,6 @@
      * it runs later, from the Firebase completion listener.
      */
     private fun setImage(index: Int, callback: (img: Bitmap?) ->Unit) {
-        Log.d(tag, "setImage")
         // The key matches the name that downloadThumbImage saves under.
         val imgThumb = imageManager.getImageFromInternalStorage("thumb_" + profiles[index].documentID)
 
@@ -141,15 +140,22 @@
         if (imgThumb == null || (lastDate == null || lastDate.compareTo(profiles[index].lastUpdatedPhoto) <= 0)) {
             // A null callback makes the bind draw a CircleDrawable in place of a photo.
             if (profiles[index].hasImage) {
-                downloadThumbImage(profiles[index].documentID) {
-                    Log.d(tag, "downloaded Image")
-                    callback(it)
+                // Checked in the same order as the condition above, so the first match is the reason
+                // the cached copy is not used.
+                val reason = when {
+                    imgThumb == null -> "no cached copy"
+                    lastDate == null -> "no readable save time"
+                    else -> "saved $lastDate, photo updated ${profiles[index].lastUpdatedPhoto}"
                 }
+                Log.d(tag, "Downloading thumbnail for ${profiles[index].documentID}: $reason")
+                downloadThumbImage(profiles[index].documentID, callback)
             } else{
+                Log.d(tag, "No image for ${profiles[index].documentID}, using placeholder")
                 callback(null)
             }
 
         } else {
+            Log.d(tag, "Using thumbnail saved $lastDate for ${profiles[index].documentID}")
             callback(imgThumb)
         }
     }
@@ -173,12 +179,17 @@
             if (task.isSuccessful && task.result != null) {
                 val bytes = task.result
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                // decodeByteArray returns null for bytes that are not an image, so the message says
+                // whether a bitmap came out.
+                Log.d(tag, "Downloaded ${bytes.size} bytes for $profileID, decoded: ${bmp != null}")
                 imageManager.saveToInternalStorage(bmp, "thumb_$profileID")
                 // The time is written only after a successful download, so a failed one leaves the
                 // old record and the next bind tries again.
                 setLastUpdatedProfileThumbDate(profileID)
                 callback(bmp)
             } else {
+                // The exception is null when the task succeeded with a null result.
+                Log.w(tag, "Thumbnail download failed for $profileID", task.exception)
                 callback(null)
             }
         }
@@ -208,12 +219,9 @@
             // parses back to the same instant. Text that can't be parsed returns null, which
             // setImage treats as stale.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            val date = sdf.parse(dateStr)
-            Log.e("mDate", date.toString())
-
-            date
+            sdf.parse(dateStr)
         } catch (e: Exception) {
-            Log.e("mDate", e.toString())
+            Log.w(tag, "Unreadable thumbnail save time: $dateStr", e)
             null
         }
     }
